The image loader already contains a "try a second URL if the first one fails" path, but no public method reaches it. The way it works is also fragile. It watches a separate fetch of the same request instead of the view's own load. Its retry is posted blindly, so if a recycled view has been rebound to another image in the meantime, the retry overwrites the newer image. The caller's listener also hears a failure even when a retry is about to follow. Screens that need a backup image should get a supported way to request one, driven by what the view actually shows.

Today `loadImageInner` takes a `hdimageUrl` and, when the load may use the network and that URL is non-empty, calls `subscribeToRequest`. That method starts its own `fetchDecodedImage` of the same `ImageRequest` and subscribes a `BaseDataSubscriber` on the shared single-thread executor. When that independent fetch fails, `onFailureImpl` posts a runnable to the view that calls `loadImageInner` again with `hdimageUrl` as the main URL and a null fallback. The only public methods that load a URL are `displayImage`, which passes null for the fallback, and `displayImageWithCallback`, which does not use `loadImageInner` at all. So the retry machinery is unreachable from outside, and the app's many `displayImage` call sites cannot ask for a backup image.

Exposing it as it stands would bring three weaknesses along. The first is that the retry is decided by a second subscription, not by the view. The pipeline probably merges identical in-flight requests, so this may not double the network traffic, but it is still a separate data source with its own lifetime. Its verdict is not guaranteed to match what the drawee controller saw, for example if the controller's load was cancelled or the view detached.

The second weakness is more concrete. The posted runnable never checks whether the view still shows the request that failed. Suppose a list cell is bound to URL A with fallback B, A fails, and the runnable is queued. Before it runs, the adapter rebinds the same view to C. Under the present lines the runnable then calls `loadImageInner(draweeView, B, ...)`, which replaces the controller and shows B in a cell that should show C. With view recycling this is an ordinary sequence, not an exotic one.

The third weakness concerns the caller's `ControllerListener`. It is attached straight to the controller, so it receives `onFailure` for A. It then receives `onSubmit` and possibly `onFinalImageSet` for B, with nothing to say these belong together. A caller that, say, hides a placeholder or shows an error state on `onFailure` would act too early.

I want the fallback driven by the controller itself. The builder already accepts one listener, and Fresco calls controller listener methods with the controller's id, probably on the UI thread. So I am replacing `subscribeToRequest` with a small nested listener, `FallbackControllerListener`, extending `BaseControllerListener<ImageInfo>`. It holds everything the retry needs: the view, both URLs, `progressive`, `fromCache`, the postprocessor and the caller's listener. It forwards `onSubmit`, `onIntermediateImageSet`, `onIntermediateImageFailed`, `onFinalImageSet` and `onRelease` to the caller's listener unchanged when one is present. Only `onFailure` gets special handling. Extending the base class rather than implementing the interface directly keeps it compiling if the interface grows default-less methods in a later Fresco.

In `onFailure` the rule is that the caller hears the failure whenever no retry actually goes ahead. If the fallback is empty or equal to the primary URL, retrying is pointless, so the failure is forwarded at once. Equal URLs are a new edge case I handle deliberately, because the old code would happily refetch the same URL. Otherwise a runnable is posted to the view, as before. The post keeps the controller swap out of the middle of the controller's own callback, which seems safer than reinitialising a controller from inside its listener.

Inside the runnable, a helper `isCurrentController` compares the failed id with the id of the view's current controller. That only works if the view's controller is an `AbstractDraweeController`, which `PipelineDraweeController` is. As far as I know, each `build()` assigns a fresh id even when `setOldController` reuses the same controller object. That is why I compare ids and not controller identity: identity would stay equal across a rebind and defeat the check. If the ids differ, the view has moved on. The runnable logs that the fallback was skipped, forwards the original failure to the caller's listener and returns. If the retry itself throws, the exception is logged as before and the original failure is forwarded, so the caller is never left without a terminal event.

The retry calls `loadImageInner` with `hdimageUrl` and a null fallback, exactly as the old runnable did. That second load therefore attaches the caller's listener directly, and the chain still stops after one retry. The caller sees `onSubmit` for A, then, if B succeeds, `onSubmit` and `onFinalImageSet` for B, and no failure in between. If B also fails, the caller gets B's `onFailure` directly.

In `loadImageInner` the listener choice replaces the subscription call. Under the same condition as today, `!fromCache && !TextUtils.isEmpty(hdimageUrl)`, the builder gets the wrapping listener; otherwise it gets `controllerListener` as before. I keep the `fromCache` guard. A cache-only load that misses is an expected outcome, not a broken image, and the old code did not retry it either. For every current caller, `displayImage` passes a null fallback, so its path is unchanged: same request, same controller, same (null) listener.

I considered Fresco's first-available request list on the controller builder, which also tries requests in order. I am not using it because it changes what "fallback" means. It probably tries cache hits for all requests before any network fetch, so a cached B could win over a fresh A. It also would not give the caller the same listener story. A listener-driven retry keeps the existing semantics of "show A; if A fails, show B" and reuses `loadImageInner` unchanged.

For callers there is one new public method, `displayImageWithFallback(draweeView, url, fallbackUrl)`. It calls `loadImageInner` with the same flags `displayImage` uses, plus the fallback URL. With an empty fallback it behaves exactly like `displayImage`. `displayImageWithCallback` and its executor subscription are untouched. The executor's doc comment, however, refers to `onFailureImpl` posting view work, and that method goes away. I am rewording the comment to say that the executor serves the subscribers passed to `displayImageWithCallback`, which must post any view work back. The file header's sentence about `loadImageInner` subscribing to its own request also becomes false, so it now describes the listener-driven, once-only retry that is skipped when the view was rebound. The new code needs `Animatable`, `AbstractDraweeController`, `BaseControllerListener` and `DraweeController` imported. The data-source imports stay, because `createCallbackSubscriber` and `displayImageWithCallback` still use them.

Two examples. Take `displayImageWithFallback(view, A, B)` where A returns an error and nothing else touches the view. The controller reports failure for its id, the listener posts the runnable, the ids still match, and B is loaded into the view; no failure reaches the caller's listener. Now take the same call, but the view is rebound to C before the runnable runs. Under the present lines B would replace C. Under the new lines the id check fails, C stays, and the failure for A is forwarded.

A test should pin down five behaviours. A failing primary with a non-empty fallback ends with the view's request pointing at the fallback URI. An empty fallback, or one equal to the primary, forwards `onFailure` and performs no second load. A rebind between failure and runnable leaves the newer request in place. The caller's listener sees no `onFailure` when a retry goes ahead. Finally, a `fromCache` load never retries.

@@ -3,13 +3,15 @@
  * progressive JPEG scans and the HTTP fetcher, and initialises Fresco with it. It binds image
  * requests to drawee views: each display method builds an ImageRequest and sets a controller that
  * replaces the view's previous one. The callback variant also runs a separate fetch whose results
- * go to a caller subscriber. loadImageInner can subscribe to its own request, so a failed image is
- * retried once with a second URL on the view's thread.
+ * go to a caller subscriber. A load with a second URL watches the view's own controller, so an
+ * image that fails to show is retried once with that URL on the view's thread, unless the view has
+ * been bound to another request in the meantime.
  */
 package com.evrilin.android.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,7 +24,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.GenericDraweeView;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImageTranscoderType;
@@ -41,8 +46,8 @@
 
 public class ImageLoader {
     /**
-     * One background thread for all subscriber callbacks, so they run one at a time and off the UI
-     * thread. View work has to be posted back, as onFailureImpl does.
+     * One background thread for the subscribers passed to displayImageWithCallback, so they run one
+     * at a time and off the UI thread. Any view work they do has to be posted back to the view.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
     /**
@@ -93,6 +98,12 @@
         // Full network fetch with no progressive rendering, no fallback URL, postprocessor or
         // listener.
         loadImageInner(draweeView, smallUrl, null, false, false, false, null, null);
+    }
+
+    public static void displayImageWithFallback(GenericDraweeView draweeView, String url, String fallbackUrl) {
+        // Same as displayImage, but if the view fails to show url it loads fallbackUrl instead,
+        // once. An empty fallbackUrl behaves exactly like displayImage.
+        loadImageInner(draweeView, url, fallbackUrl, false, false, false, null, null);
     }
 
     public static void displayImageWithCallback(final GenericDraweeView draweeView, final String smallUrl, final boolean fromCache, final DataSubscriber callback) {
@@ -112,44 +123,112 @@
         Fresco.getImagePipeline().fetchDecodedImage(fetchRequest, draweeView.getContext().getApplicationContext()).subscribe(subscriber, executor);
     }
 
-    private static void subscribeToRequest(final ImageRequest fetchRequest, final GenericDraweeView draweeView, final String smallUrl, final String hdimageUrl, final boolean progressive, final boolean fromCache,final Postprocessor requestListener, final ControllerListener<ImageInfo> controllerListener) {
-        BaseDataSubscriber<CloseableReference<CloseableImage>> subscriber = new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-
-            @Override
-            public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> noNameObj) {
-                // Only the final result is logged; intermediate progressive results pass silently.
-                if (noNameObj.isFinished()) {
-                    LogUtils.logInfo(ImageLoader.class, "onNewResultImpl--" + smallUrl);
+    /**
+     * Listens to the view's own load. Every event is forwarded to the caller's listener, except a
+     * failure that is about to be retried with the fallback URL: the caller then hears only about
+     * the retry, which may still succeed.
+     */
+    private static class FallbackControllerListener extends BaseControllerListener<ImageInfo> {
+        private final GenericDraweeView draweeView;
+        private final String smallUrl;
+        private final String hdimageUrl;
+        private final boolean progressive;
+        private final boolean fromCache;
+        private final Postprocessor requestListener;
+        private final ControllerListener<ImageInfo> controllerListener;
+
+        FallbackControllerListener(GenericDraweeView draweeView, String smallUrl, String hdimageUrl, boolean progressive, boolean fromCache, Postprocessor requestListener, ControllerListener<ImageInfo> controllerListener) {
+            this.draweeView = draweeView;
+            this.smallUrl = smallUrl;
+            this.hdimageUrl = hdimageUrl;
+            this.progressive = progressive;
+            this.fromCache = fromCache;
+            this.requestListener = requestListener;
+            this.controllerListener = controllerListener;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            if (null != controllerListener) {
+                controllerListener.onSubmit(id, callerContext);
+            }
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            LogUtils.logInfo(ImageLoader.class, "onFinalImageSet--" + smallUrl);
+            if (null != controllerListener) {
+                controllerListener.onFinalImageSet(id, imageInfo, animatable);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            if (null != controllerListener) {
+                controllerListener.onIntermediateImageSet(id, imageInfo);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+            if (null != controllerListener) {
+                controllerListener.onIntermediateImageFailed(id, throwable);
+            }
+        }
+
+        @Override
+        public void onFailure(final String id, final Throwable throwable) {
+            LogUtils.logInfo(ImageLoader.class, "onFailure--" + smallUrl);
+            // Retrying the same URL would fail the same way, so only a different URL is tried.
+            if (TextUtils.isEmpty(hdimageUrl) || hdimageUrl.equals(smallUrl)) {
+                forwardFailure(id, throwable);
+                return;
+            }
+            // The retry is posted to the view's thread. It loads hdimageUrl as the main URL with a
+            // null fallback, so the chain retries at most once.
+            draweeView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A view rebound to another request in the meantime keeps its new image.
+                    if (!isCurrentController(draweeView, id)) {
+                        LogUtils.logInfo(ImageLoader.class, "fallback skipped, view rebound--" + smallUrl);
+                        forwardFailure(id, throwable);
+                        return;
+                    }
+                    try {
+                        loadImageInner(draweeView, hdimageUrl, null, progressive, fromCache, false, requestListener, controllerListener);
+                    } catch (Exception e) {
+                        LogUtils.logErrorWithThrowable(ImageLoader.class,
+                                "fallback", e);
+                        forwardFailure(id, throwable);
+                    }
                 }
-            }
-
-            @Override
-            public void onFailureImpl(DataSource noNameObj) {
-                LogUtils.logInfo(ImageLoader.class, "onFailureImpl--" + smallUrl);
-                // With a fallback URL, the retry is posted to the view's thread. It loads
-                // hdimageUrl as the main URL with a null fallback, so the chain retries at most
-                // once.
-                if (!TextUtils.isEmpty(hdimageUrl)) {
-                    draweeView.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                loadImageInner(draweeView, hdimageUrl, null, progressive, fromCache, false, requestListener, controllerListener);
-                            } catch (Exception e) {
-                                LogUtils.logErrorWithThrowable(ImageLoader.class,
-                                        "subscribe", e);
-                            }
-                        }
-                    });
-                }
-            }
-        };
-        try {
-            Fresco.getImagePipeline().fetchDecodedImage(fetchRequest, draweeView.getContext().getApplicationContext()).subscribe(subscriber, executor);
-        } catch (Exception e) {
-            LogUtils.logErrorWithThrowable(ImageLoader.class, "subscribe", e);
-        }
+            });
+        }
+
+        @Override
+        public void onRelease(String id) {
+            if (null != controllerListener) {
+                controllerListener.onRelease(id);
+            }
+        }
+
+        private void forwardFailure(String id, Throwable throwable) {
+            if (null != controllerListener) {
+                controllerListener.onFailure(id, throwable);
+            }
+        }
+    }
+
+    /**
+     * Each controller build gets a new id, even when the old controller object is reused, so a
+     * matching id means the view still shows the request that reported it.
+     */
+    private static boolean isCurrentController(GenericDraweeView draweeView, String id) {
+        DraweeController current = draweeView.getController();
+        return current instanceof AbstractDraweeController
+                && TextUtils.equals(id, ((AbstractDraweeController) current).getId());
     }
 
     public static ImagePipelineConfig getImagePipeline(Context context) {
@@ -212,15 +291,15 @@
 
         builder2.setAutoPlayAnimations(autoPlay);
         builder2.setOldController(draweeView.getController());
-        builder2.setControllerListener(controllerListener);
+        // The fallback listener is used only for loads allowed to hit the network that also have a
+        // second URL; the caller's listener still hears every event through it.
+        if (!fromCache && !TextUtils.isEmpty(hdimageUrl)) {
+            builder2.setControllerListener(new FallbackControllerListener(draweeView, smallUrl, hdimageUrl, progressive, fromCache,
+                    requestListener, controllerListener));
+        } else {
+            builder2.setControllerListener(controllerListener);
+        }
         draweeView.setController((PipelineDraweeController)builder2.build());
-
-        // The fallback subscription is made only for loads allowed to hit the network that also
-        // have a second URL.
-        if (!fromCache && !TextUtils.isEmpty(hdimageUrl)) {
-            subscribeToRequest(fetchRequest, draweeView, smallUrl, hdimageUrl, progressive, fromCache,
-                    requestListener, controllerListener);
-        }
 
         LogUtils.logInfo(ImageLoader.class, "loadImageInner:progressive=" + progressive + ",fromCache=" + fromCache
                 + "," + smallUrl);
